When the image list changes and the pager is notified, it keeps the same page number and rebuilds every page, so adding or removing an image earlier in the list swaps the viewed picture for a neighbour. The viewed image should stay on screen, its page number moving with it. Pages whose image is still listed once should be kept, not reloaded.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. ViewPager takes that as "this page is gone", destroys it and keeps its current index, clamped to the new count. The index is then filled with whatever path now sits there. With a.jpg, b.jpg and c.jpg and the user on b.jpg at index 1, putting new.jpg in front leaves the pager at index 1, which is now a.jpg. All pages are also inflated and loaded again although their images never changed.

The pager can follow a page if it is told the new index, so each page has to know which image it shows. I keep the path on the page view as a tag keyed by R.id.zoomable_image. The keyed form stays clear of the plain view tag, which Glide may use on an image view, and the page object stays a View, which isViewFromObject and probably destroyItem count on. In the example b.jpg now reports 2, the pager moves its current index to 2 and the picture stays. Returning POSITION_UNCHANGED would not do, because it leaves pages under their old indices after a shift.

Repeated paths need care, since two pages must never claim one index. With a.jpg, a.jpg, b.jpg, dropping one a.jpg would send both a.jpg pages to index 0 if each carried its path. So a page gets the tag only when its path is listed once at build time, and a path that has since become repeated gives POSITION_NONE too. Those pages are rebuilt as they are today, as are pages whose path has left the list or when the list is null.

One consequence is deliberate: a file rewritten under the same path no longer gets a fresh request from notifyDataSetChanged alone. Whether any caller leans on that still has to be checked. Tests should pin an insertion before the viewed page, a removal before it, removal of the viewed image itself, and the repeated path case going from two entries to one.

@@ -46,9 +46,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so notifyDataSetChanged rebuilds all pages instead of
-        // keeping stale ones.
-        return PagerAdapter.POSITION_NONE;
+        // A page follows its image to the new index, so notifyDataSetChanged keeps the viewed
+        // image on screen when others are added or removed around it.
+        String path = (String) ((View) object).getTag(R.id.zoomable_image);
+        int index = path != null && mImagePaths != null ? mImagePaths.indexOf(path) : -1;
+        // Without exactly one index to move to, the page is reported as gone and rebuilt.
+        if (index < 0 || index != mImagePaths.lastIndexOf(path)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -61,7 +67,14 @@
         View view = mInflater.inflate(R.layout.qy_file_image_view_pager_item, null);
         ImageView zoomableImageView = view.findViewById(R.id.zoomable_image);
 
-        RequestBuilder<Drawable> request = Glide.with(mContext).load("file://" + mImagePaths.get(position));
+        String path = mImagePaths.get(position);
+        // Only a path listed once can be followed to a new index, so pages of repeated paths carry
+        // no tag; otherwise two pages could later claim the same index.
+        if (mImagePaths.indexOf(path) == mImagePaths.lastIndexOf(path)) {
+            view.setTag(R.id.zoomable_image, path);
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(mContext).load("file://" + path);
         request.fitCenter()
                 .into(zoomableImageView);
 
